The parcel code in GPSkuItem is hard to check by eye. createFromParcel fills eight constructor parameters by position alone, and most of them are strings, so a swapped pair would still compile and would silently mix up fields. The write side repeats the parcel on every line, and several trivial members carry more ceremony than content. Please bring these spots to plain, current Kotlin style, so that someone adding or moving a field can see at once which value goes where. Behaviour must stay the same: parcel layout, nullability, displayed texts and the signatures callers use.

The weak point is createFromParcel. It passes eight values to the GPSkuItem constructor purely by position, and seven of those eight are strings. Six of the argument lines are the identical text parcel.readString()!!, so nothing on a line says which property it fills. To check the method, I have to count lines and compare them with the constructor and with writeToParcel. The compiler only helps with storage, which is the one Int, and with innerBuyPrice, which is the one nullable string.

That matters because the likely mistake is a quiet one. If someone swaps skuId and skuCode in the constructor, both are non-null strings, so createFromParcel still compiles and hands each value to the wrong property. Named arguments remove that trap: each value is bound to a property by name, and a renamed or missing parameter becomes a compile error on a line that says what it was meant to be.

Named arguments do bring one misunderstanding of their own. They look independent of order, but Kotlin evaluates them in the order in which they are written, and each readString or readInt call advances the parcel position. Sorting the arguments alphabetically would therefore break the reading, even though every name would still be correct. I keep the present order and put a short comment above the constructor call, saying that it has to match writeToParcel.

On the write side, every line starts with parcel, and a blank line splits the eight writes after statusEnum for no visible reason. Wrapping the writes in with(parcel) leaves one short call per property, so the method reads as the list of fields in parcel order. I use the same form in createFromParcel, so the two lists can be compared line by line: writeString(skuId) on one side and skuId = readString()!! on the other. Parcel has no members named like these properties, so skuId, storage and the rest still resolve to the GPSkuItem instance inside the block.

The obvious bigger step would be to let the Parcelize plugin generate all of this. I decide against it. It depends on build configuration that I would have to check first, and it replaces the hand-written CREATOR. GoodsPublishingBean calls GPSkuItem.createFromParcel(parcel) directly and adds the result to an ArrayList<GPSkuItem>, so that function has to stay callable on the class name and has to keep its non-null return type. Tidying the hand-written code gives most of the readability without touching that contract.

A private extension that wraps readString()!! would be another way to shorten the reading code. I leave it out because the two exclamation marks are useful where they stand. They show which strings are required, and innerBuyPrice stands out as the only one read without them. A missing required string still fails with a NullPointerException at the same point, and a null innerBuyPrice still passes through as null.

The remaining spots are small cases of the same problem. describeContents and newArray each use a block body and a return for a single expression, so they become expression bodies with their return types still written out. The getters of customPrice and integral use the elvis operator with an empty string literal, which is exactly what orEmpty() from the standard library expresses. The constructor ends with two empty lines, and its closing parenthesis and supertype are spread over two indented lines. Closing it as ) : Parcelable { makes it clear where the parameter list stops.

A concrete item shows that the parcel code is equivalent. Take skuId "A1", skuCode "C1", specification "red", storage 5, statusEnum "ON", price1 "9.90", innerBuyPrice null and picUrl "p.png". The present writeToParcel writes three strings, the integer 5, the strings "ON" and "9.90", a null string and "p.png". The new one makes the same eight calls in the same order. Reading that parcel gives the same eight property values under both forms of createFromParcel, with innerBuyPrice null in each case.

The getters behave the same way. While priceBigDecimal is null, the safe call yields null and customPrice is an empty string, both with the elvis operator and with orEmpty(). Once priceBigDecimal holds 12.50, toPlainString() returns "12.50" and orEmpty() passes it on unchanged. For integral, a stored 1E+2 still shows as "100", because toPlainString() is still the call that does the formatting.

For callers nothing changes. Function names, parameter names, return types and the constructor's parameter order all stay, and the trailing comma after picUrl stays as well. Parcels written by the present code can be read by the new code and the other way round, since neither the types nor the sequence of the values moves.

A test should pin the round trip with a distinct value in every string field, because equal values would hide a swap. It should write an item, reset the parcel position to zero, read the item back and compare each of the eight properties, once with innerBuyPrice set and once with it null. Two short checks on customPrice and integral before any assignment would pin the empty string. The parcel part needs an Android runtime or a simulated one, so where it belongs depends on how the project's tests are set up, which still has to be checked.

@@ -22,23 +22,20 @@
     //内购价
     val innerBuyPrice: String?,
     val picUrl: String,
-
-
-    ) :
-    Parcelable {
+) : Parcelable {
     /**
      * Gives an empty string until priceBigDecimal is assigned. After that it gives the two-decimal
      * form, for example 100 stored as 100.00.
      */
     val customPrice: String
-        get() = priceBigDecimal?.toPlainString() ?: ""
+        get() = priceBigDecimal?.toPlainString().orEmpty()
 
     /**
      * stripTrailingZeros can turn 100 into 1E+2, and toPlainString keeps the text as 100; 10.500
      * shows as 10.5.
      */
     val integral: String
-        get() = integralBigDecimal?.toPlainString() ?: ""
+        get() = integralBigDecimal?.toPlainString().orEmpty()
 
     // Trailing zeros are dropped, then the price is shown with exactly two decimals
     var priceBigDecimal: BigDecimal? = null
@@ -62,37 +59,35 @@
     var putCount: Int? = null
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        parcel.writeString(skuId)
-        parcel.writeString(skuCode)
-        parcel.writeString(specification)
-        parcel.writeInt(storage)
-        parcel.writeString(statusEnum)
-
-        parcel.writeString(price1)
-        parcel.writeString(innerBuyPrice)
-        parcel.writeString(picUrl)
+        with(parcel) {
+            writeString(skuId)
+            writeString(skuCode)
+            writeString(specification)
+            writeInt(storage)
+            writeString(statusEnum)
+            writeString(price1)
+            writeString(innerBuyPrice)
+            writeString(picUrl)
+        }
     }
 
-    override fun describeContents(): Int {
-        return 0
-    }
+    override fun describeContents(): Int = 0
 
     companion object CREATOR : Parcelable.Creator<GPSkuItem> {
-        override fun createFromParcel(parcel: Parcel): GPSkuItem {
-            return GPSkuItem(
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readInt(),
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString(),
-                parcel.readString()!!
+        override fun createFromParcel(parcel: Parcel): GPSkuItem = with(parcel) {
+            // Arguments are evaluated top to bottom, so this order must match writeToParcel
+            GPSkuItem(
+                skuId = readString()!!,
+                skuCode = readString()!!,
+                specification = readString()!!,
+                storage = readInt(),
+                statusEnum = readString()!!,
+                price1 = readString()!!,
+                innerBuyPrice = readString(),
+                picUrl = readString()!!
             )
         }
 
-        override fun newArray(size: Int): Array<GPSkuItem?> {
-            return arrayOfNulls(size)
-        }
+        override fun newArray(size: Int): Array<GPSkuItem?> = arrayOfNulls(size)
     }
 }
